The collect screen's view model tells its observers nothing beyond the raw list of items. When a request fails, nothing is posted at all, so a fragment with pull-to-refresh or load-more cannot learn that loading has stopped or that it should offer a retry. Observers also cannot tell whether a page was the last one, or which page and tab a result belongs to. Callers need a separate, observable outcome for every collect-list request, covering success or failure, the page and type requested, and whether more pages remain. The existing item list must keep working exactly as it does today.

Today getCollectList builds a map with page, type and a hard-coded limit of 10, calls the collect-list endpoint, and in onResponse writes the returned list straight into mOperateBeans. onFailed has an empty body. The comment there says so openly: a failed request posts nothing and leaves the last value in place. So the only signal an observer gets is a fresh list, and only when the request succeeds.

That is a real gap for the fragments that use this class. LiveFragment, for one, extends BaseRefreshFragment, so it probably runs a refresh or load-more indicator that has to be ended when a request finishes. On failure no LiveData changes, so the fragment has nothing to react to. The indicator probably keeps spinning, and no error or retry can be shown. Success has a weaker form of the same problem. A list of items does not say whether it was the final page, and it does not say which page or type it answers. Each observer would have to remember what it last asked for and guess the end of the list from the list's size and a limit value it cannot see.

I want a second LiveData, next to mOperateBeans, that reports the outcome of each request. It will carry the page and type that were requested, a hasMore flag, and the ServiceException when the request failed. I will model this as a small public static nested class, LoadState, with final fields and two package-private factories, success and failure, plus an isSuccess helper. A public getter, getLoadState, exposes it in the same way getOperateBeans exposes the item list.

I am deliberately leaving mOperateBeans alone. One alternative is to make the view model accumulate pages into a single growing list, but the comment in onResponse says observers receive one page at a time and decide for themselves whether to replace or append. Existing fragments almost certainly rely on that, and a fragment that appends would start showing duplicates. Another alternative is to post an empty list or null on failure, but that would wipe or confuse what the observers already show. A separate state channel adds information without changing what anyone receives today.

The page size becomes a public constant, PAGE_SIZE, set to 10, and it is used as the "limit" parameter. The request sent to the server stays exactly the same. The constant is also what hasMore compares against: a page holding at least PAGE_SIZE items means more may follow, and anything shorter means the end. Tying both to one constant keeps the end-of-list rule correct if the limit ever changes. The comment above the limit mentions the fixed 10, and the file header mentions it and the single items LiveData, so I will reword them to match.

In onResponse, the load state is set after mOperateBeans. setValue dispatches to active observers synchronously, so by the time a state observer hears "success" the item observer has already received the page. In onFailed, the state carries the exception and leaves mOperateBeans untouched, which keeps the documented "last value stays in place" behaviour. I will set hasMore to true on failure so that a load-more UI still allows retrying the same page. Type is included because there are four tabs. If the fragments ever share one activity-scoped instance, which still has to be checked, an observer needs type to ignore results meant for another tab. page and type are not reassigned inside getCollectList, so the anonymous subscriber can capture them.

Some edge cases. HttpSubscriber may hand onResponse a null list for an empty body, so success treats null as zero items and reports hasMore false instead of throwing. A last page with exactly PAGE_SIZE items reports hasMore true. The next request then returns an empty or short page and correctly reports false, at the cost of one extra request, which is the usual behaviour of size-based paging. Callers that never observe getLoadState see no difference at all.

Two examples. Calling getCollectList(2, 3) when the server returns ten items: today mOperateBeans gets those ten items and nothing else happens. With the change, mOperateBeans still gets the same ten items, and then the load state becomes page 2, type 3, hasMore true, error null. If the same call instead fails with a ServiceException, today nothing is posted anywhere. With the change, mOperateBeans keeps its previous list and the load state becomes page 2, type 3, hasMore true, error set to that exception, with isSuccess false.

A test should pin down several things. The limit parameter is still 10. A response of four items yields hasMore false, and one of exactly ten yields true. A null response yields success with hasMore false. A failure leaves mOperateBeans unchanged while posting a state with the exception. Each state echoes the page and type that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the collect screen's state as LiveData: the fixed tab list read by CollectActivity and the
  * latest page of collected items read by the fragments. getCollectList sends page, type and a
- * limit of 10 to the collect-list endpoint and posts the response into the items LiveData.
+ * limit of PAGE_SIZE to the collect-list endpoint and posts the response into the items LiveData,
+ * then posts the outcome of the request (page, type, more pages or failure) into the load state.
  */
 package com.dortera.caishui.v3.page.my.collect;
 
@@ -26,7 +27,11 @@
 public class CollectViewModel extends BaseViewModel {
 
     public MutableLiveData<List<LocalActionInfo>> actionList = new MutableLiveData<>();
+    /** Page size sent as "limit"; a page shorter than this is the last one. */
+    public static final int PAGE_SIZE = 10;
+
     private MutableLiveData<List<OperateBean>> mOperateBeans = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
 
     public CollectViewModel(@NonNull Application application) {
         super(application);
@@ -49,12 +54,20 @@
         return mOperateBeans;
     }
 
+    /**
+     * Outcome of each getCollectList call, posted after the items on success and on its own on
+     * failure, so refresh and load-more UIs always learn that a request has finished.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
     public void getCollectList(int page,int type){
         Map<String, Object> params = new HashMap<>(3);
         params.put("page", page);
         params.put("type",type);
-        // Every type uses the same page size of 10.
-        params.put("limit",10);
+        // Every type uses the same page size, PAGE_SIZE.
+        params.put("limit",PAGE_SIZE);
 
         mRetrofit.create(ICommonService.class).getCollectList(params)
                 .compose(RxJavaUtil.changeSchedulers())
@@ -63,14 +76,49 @@
                     public void onResponse(List<OperateBean> data) {
                         // Each response overwrites the previous value, so observers receive one
                         // page at a time and decide themselves whether to replace or append; a
-                        // failed request posts nothing, leaving the last value in place.
+                        // failed request leaves the last value in place and only posts a failed
+                        // load state.
                         mOperateBeans.setValue(data);
+                        mLoadState.setValue(LoadState.success(page, type, data));
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        mLoadState.setValue(LoadState.failure(page, type, e));
                     }
                 });
     }
+
+    /**
+     * Outcome of one getCollectList call. page and type echo the request so an observer can tell
+     * which tab and which page the result belongs to; hasMore is false once a page comes back
+     * shorter than PAGE_SIZE; error is non-null only when the request failed.
+     */
+    public static class LoadState {
+        public final int page;
+        public final int type;
+        public final boolean hasMore;
+        public final ServiceException error;
+
+        private LoadState(int page, int type, boolean hasMore, ServiceException error) {
+            this.page = page;
+            this.type = type;
+            this.hasMore = hasMore;
+            this.error = error;
+        }
+
+        static LoadState success(int page, int type, List<OperateBean> data) {
+            int size = data == null ? 0 : data.size();
+            return new LoadState(page, type, size >= PAGE_SIZE, null);
+        }
+
+        static LoadState failure(int page, int type, ServiceException e) {
+            // Keep hasMore true so the same page can be retried.
+            return new LoadState(page, type, true, e);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
